Push notifications always open the inbox message screen, even when the app has turned the inbox off. The inbox setting is already stored with the app's default activity. Today, though, it only reaches the init task and never affects where a tap goes. An app without an inbox therefore sends its users to a screen it chose not to use.

When the inbox is disabled, a tapped notification should open the app's own default activity, or its launcher activity if that is unusable. Behaviour with the inbox enabled, which is the default, must not change.

Today `onMessage` reads five values from the "melrerel_pref" preferences: the SDK key, the secret key, `mSetAppDefaultActivityClass`, `mInboxEnabled`, which defaults to true, and `isAirVersion`. All of them except `isAirVersion` go to `initAsync` when `MelrerelManager.mConfiguration` is null. After that the notification intent is built with a fixed target: `notificationIntentClassName` is the literal "com.melrerel.activities.InboxMessage". The intent gets every push extra plus `messageId` and `hasMessage`, and is handed to `MelrerelManager.SendNotification`.

So the inbox flag and the default activity class are loaded right next to the intent construction, but the intent ignores both. An app that sets up the client with the inbox turned off still gets a notification that opens the inbox screen. That is the gap. The data for a better choice is already in local variables a few lines above, so no new stored setting and no new pref key is needed.

I want one small decision about which class name goes into `setClassName`. The rest of the intent stays exactly as it is. The empty intent, the copied extras and the two added keys keep their form, so whatever screen opens sees the same payload the inbox screen sees today. That matters because an app that switches off the inbox probably reads `messageId` or the raw push keys in its own activity.

The order I pick is this. If `mInboxEnabled` is true, the target is the inbox screen, as now. Otherwise, if the stored default activity class names a class that can actually be loaded, that class is the target. Failing that, the app's launcher activity from the package manager is used. Only if there is no launcher activity either does it fall back to the inbox screen, so that a tap never ends in an unresolvable component.

I check the default class before trusting it because it is a free-form string from preferences. It may be null when the key was never written, blank, or stale after a class was renamed. A class name that does not resolve would produce a notification that fails when tapped, which is worse than today's behaviour. I load it with `Class.forName(name, false, context.getClassLoader())` so no static initialiser of the activity runs just to answer the question. A `ClassNotFoundException` goes to `Utils.DebugException`, as the parse failures in this method do. The stored value is probably a fully qualified name, since it was passed to `initAsync` as a class name, but the check makes that assumption safe.

I considered just calling `getLaunchIntentForPackage` and using that whole intent as the notification intent. That would bring its own action, category and flags, so the intent would differ in more than its target. It would also ignore the default activity the app explicitly stored. Taking only the component's class name from the launch intent keeps the one-knob character of the change: only the target class moves.

I also considered a per-push key that names the target class. The task is about honouring an existing setting, though, not adding a server-side protocol. The push payload keys ("apbcd", "p", "push_title" and the rest) stay untouched.

The class name literal and the preferences file name each deserve a constant now that the inbox class is referenced in more than one spot. The fallback order returns the inbox class from two branches, and a repeated literal invites drift. I add `INBOX_ACTIVITY_CLASS` and `PREF_NAME` as private constants, keeping the string values character for character. The preferences lookup uses `PREF_NAME`, so the stored format is unchanged.

The resolution lives in a private helper, `resolveNotificationClassName`, with two tiny private helpers for the loadability check and the launcher lookup. Keeping it out of `onMessage` stops that method, which is already long, from growing another nested branch. It also gives one place to document the fallback order. All of it is private, so nothing other code relies on changes, and the `onHandleIntent` calls the tests make still go through the same path.

Edge cases. With `mInboxEnabled` missing from preferences it defaults to true, so an app that never set it sees exactly today's behaviour. A blank default class string is treated like null rather than handed to the class loader. `getLaunchIntentForPackage` can return null, for example for an app without a launcher entry, and so can the intent's component; both lead to the inbox fallback. The `hasMessage` and `messageId` logic is independent of the target and stays as it is.

Take two examples. With the inbox enabled and any stored default class, the old and new code both set the class name to "com.melrerel.activities.InboxMessage". Now take `mInboxEnabled` false with "org.sample.HomeActivity" stored and present in the APK. Today the notification still targets the inbox screen. With the new lines it targets "org.sample.HomeActivity", carrying the same extras plus `messageId` and `hasMessage`.

If instead the stored value were "org.sample.Gone" and no such class existed, the new code would log the unusable class and take the launcher activity's class name from the package manager. It would use the inbox screen only if that lookup also came back empty.

Other comments have to follow. The file header says the intent "opens the inbox message screen", and that is now true only when the inbox is on. The comment near the preferences read and the one beside `setClassName` also need a note that the inbox flag now picks the screen. I also add a debug line reporting the inbox flag next to the existing class-name debug line, so the chosen target can be traced in the same log section.

A test should pin down three things through `onHandleIntent` with a push intent. With no prefs set, the notification intent targets the inbox class. With `mInboxEnabled` false and a resolvable default class stored, it targets that class and still carries `messageId` as a long and `hasMessage`. With the inbox off and a bogus class name stored, it targets the package's launcher activity.

@@ -2,8 +2,9 @@
  * Connects GCM callbacks to the Melrerel client. The sender id comes from MelrerelManager. A new
  * GCM registration id goes through registerOnSite, which saves a flag in the configuration only
  * when the server accepts it. For each push, onMessage first restores the manager's context and
- * stored settings. It then builds an intent that opens the inbox message screen and passes the
- * intent to MelrerelManager.SendNotification. Unregistration and errors are only logged.
+ * stored settings. It then builds an intent that opens the inbox message screen, or the app's own
+ * default or launcher activity when the inbox is turned off, and passes the intent to
+ * MelrerelManager.SendNotification. Unregistration and errors are only logged.
  */
 package com.melrerel.gcm;
 
@@ -28,6 +29,12 @@
  * into notifications.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Name of the shared preferences file written at setup. */
+	private static final String PREF_NAME = "melrerel_pref";
+
+	/** Screen that shows a Melrerel inbox message. */
+	private static final String INBOX_ACTIVITY_CLASS = "com.melrerel.activities.InboxMessage";
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -86,9 +93,10 @@
 		BugSenseHandler.initAndStartSession(context, "YOUR_BUGSENSE_API_KEY");
 		
 		boolean mInboxEnabled;
-		// These keys must match the ones written to "melrerel_pref" at setup. The inbox defaults to
-		// enabled and isAirVersion defaults to false.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("melrerel_pref", 0);
+		// These keys must match the ones written to PREF_NAME at setup. The inbox defaults to
+		// enabled and isAirVersion defaults to false. The inbox flag and the default activity class
+		// also decide which screen a notification opens.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, 0);
 		String mSetAppSDKKey = pref.getString("mSetAppSDKKey", null);
 		String mSetAppSecretKey = pref.getString("mSetAppSecretKey", null);
 		String mSetAppDefaultActivityClass = pref.getString("mSetAppDefaultActivityClass", null);
@@ -161,8 +169,9 @@
 			}
 
 			Intent notificationIntent = new Intent();
-			// The target class is set by name on an otherwise empty intent.
-			String notificationIntentClassName = "com.melrerel.activities.InboxMessage";
+			// The target class is set by name on an otherwise empty intent. It is the inbox screen
+			// unless the inbox is turned off, in which case the app's own activity is opened.
+			String notificationIntentClassName = resolveNotificationClassName(context, mInboxEnabled, mSetAppDefaultActivityClass);
 			notificationIntent.setClassName(context, notificationIntentClassName);
 			// All push extras are copied, so the inbox screen sees the raw payload alongside the
 			// two keys added next.
@@ -172,6 +181,7 @@
 			notificationIntent.putExtra("hasMessage", hasMessage);
 
 			Utils.Log("GCM: got new message:" + messageId + ", message=" + messageStr);
+			Utils.Debug("GCM: inbox enabled ? " + mInboxEnabled);
 			Utils.Debug("GCM: notification class name:" + notificationIntentClassName);
 			Utils.Debug("GCM: has message ? " + hasMessage);
 
@@ -181,4 +191,55 @@
 		}
 	}
 
+	/**
+	 * Picks the activity that a notification opens. With the inbox enabled this is always the
+	 * inbox message screen. With the inbox turned off the stored default activity is used if it
+	 * can be loaded, then the app's launcher activity, and the inbox screen only as a last resort
+	 * so that a tap still opens something.
+	 */
+	private String resolveNotificationClassName(Context context, boolean inboxEnabled, String defaultActivityClass) {
+		if (inboxEnabled) {
+			return INBOX_ACTIVITY_CLASS;
+		}
+		if (isLoadableClass(context, defaultActivityClass)) {
+			return defaultActivityClass;
+		}
+		Utils.Debug("GCM: default activity class not usable: " + defaultActivityClass);
+
+		String launcherClassName = getLauncherClassName(context);
+		if (launcherClassName != null) {
+			return launcherClassName;
+		}
+		Utils.Debug("GCM: no launcher activity found, falling back to inbox screen");
+		return INBOX_ACTIVITY_CLASS;
+	}
+
+	/**
+	 * Tells whether the class can be found without initialising it, so a stale or empty stored
+	 * name does not end up in a notification that cannot be opened.
+	 */
+	private boolean isLoadableClass(Context context, String className) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Class.forName(className, false, context.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			Utils.DebugException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the class name of the app's launcher activity, or null when the package has none.
+	 */
+	private String getLauncherClassName(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return null;
+		}
+		return launchIntent.getComponent().getClassName();
+	}
+
 }
